The menu's rule that the last option clicked before the animation ends is the one that acts is tested only in one direction: a game option followed by About. Nothing checks the reverse order, a repeated click on the same option, or a dialog option losing to a screen option. The About dialog is never closed with Back, as Help is. Writing "several clicks, then one wait" also needs hand-written clicks mixed with the shared helper. The shared helper should accept a sequence of clicks, and these cases should be covered both ways.

The shared helper `elegir` takes one option id, clicks it, and then moves the main looper forward by one second so the option's animation can finish and its queued action runs. `arrancar` and `texto` sit next to it. Other test classes use these helpers: `PreferenciasTest` calls `elegir(menu, opcion)` and `elegir(menu, R.id.Ayuda)`, and `Arranque` calls `arrancar()`. The header comment states the order the helpers depend on: start, click one option, run the looper.

The menu has a rule that appears only in the Spanish comment inside `cadaOpcionAbreSuPantallaAlAcabarLaAnimacion`: the last option pressed before the animation ends decides what happens. To test it, that test clicks `HumanVsAndroid` by hand with `performClick`, then calls `elegir` for `AcercaDe`. It asserts that no activity started and that the About dialog is showing. This covers one direction only, where a screen option is replaced by a dialog option.

There are three gaps. No case checks the reverse, where a dialog option (About or Help) is clicked first and a screen option is clicked last. In that case the screen should start and the dialog should never appear. No case checks that clicking the same option twice before the animation ends starts it once, not twice. And the About dialog is never closed, although the Help test shows that Back closes Help. The fix belongs in this file because the rule is part of the menu's behaviour, and the helpers here are how every test drives that menu.

The awkward part is how such a case is written. With the current helper, a test with several quick clicks has to use raw `performClick` calls for every option except the last, and then `elegir` for the last one. That hides the sequence. It also makes the reader work out that only the final call idles. I want the helper to take the whole sequence itself. I will change its parameter to `int... opciones`: it clicks each option in order with no time passing between them, and then idles for the same one second. With a single option it behaves exactly as it does now.

I prefer varargs to a second method because of the callers. `PreferenciasTest` passes a single `int`, which still binds to `int...`, so those lines compile unchanged and do the same thing: one click and one idle of one second. A separate method with another name would leave two ways to say the same thing, and the existing hand-written click in `cadaOpcion...` would still be there. With varargs, that mixed sequence becomes `elegir(menu, R.id.HumanVsAndroid, R.id.AcercaDe)`. The assertions after it stay exactly as they are: no started activity, and `ShadowAlertDialog.getLatestAlertDialog().isShowing()` true. I will rewrite the explanatory comment so it describes the single call and no longer talks about a separate click followed by `elegir`.

Here is a concrete comparison. Today `elegir(menu, R.id.AcercaDe)` does one `performClick` on the About view and then `idleFor(Duration.ofSeconds(1))`. The new version does exactly the same, because the loop runs once. `elegir(menu, R.id.AcercaDe, R.id.HumanVsAndroid)` does not compile today. With the change it clicks About, then the game option, and then idles one second, after which the rule says a `Tablero` intent with no extras should have been started.

With the new helper I will add four cases. The first is About then `HumanVsAndroid`. The next started activity is `Tablero`, its extras are null (matching the existing assertion for that option), and `ShadowAlertDialog.getLatestAlertDialog()` is null because no alert dialog was shown in that test. The second is `HumanVsHuman` clicked twice. The first started intent is `Tablero` with `HumanovsHumano` true, and a second call to `getNextStartedActivity` returns null, because the shadow gives back one started intent per call and a repeated click should replace the pending action rather than add another. The third is `HumanVsHuman` then `Ayuda`. Nothing starts, and the latest dialog is showing with title "Help". The fourth is `Ayuda` then `Preferences`. The next started activity is `Preferencias`, and `ShadowDialog.getLatestDialog()` is null.

For the About dialog, I will extend `acercaDeMuestraTituloVersionAutorFechaEIcono` after its icon check. `onBackPressed` should close it, the same check the Help test already makes. Closing it should start nothing. Choosing About again through `elegir` should show a dialog once more. This pins down that the menu is still usable after the dialog is dismissed, which the Help test does not cover either.

Some edge cases matter. Robolectric resets its shadow state between tests, so the null checks on the latest dialog and latest alert dialog rely on the dialog never being shown within that test, not on earlier tests. The one-second idle is the same value the helper already uses, and I will not add any check at shorter times, because nothing here states how long the animation lasts. Calling `elegir` with no option ids would just idle, which is harmless, so I will not add a guard.

No imports change. `Dialog`, `ShadowDialog`, `ShadowAlertDialog`, `Intent` and the assertion methods are all already imported and used in these lines. `elegir` keeps its name, its static package-level visibility and its return type, so the callers in `PreferenciasTest` and `Arranque` behave as before.

The header comment becomes false as it stands, because it says "click an option". I will change it to say one or more options are clicked before the looper runs, and state the last-click rule there, since the helper now depends on it. The helper's Javadoc will say the same thing in its own words, and the existing comment about moving the looper's clock stays correct as written.

None of the existing checks are dropped or loosened. The five label assertions, the per-option intents, the extras, the Help icon and text, and the full About message stay exactly as they are. Every change adds coverage or shortens a sequence that the helper now expresses directly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main menu, started through the manifest's launcher intent. They check
  * the five option labels, that a chosen option only acts once its click animation is over, and the
  * Help and About dialogs. The static helpers arrancar, elegir and texto are shared with Arranque
- * and PreferenciasTest. Those helpers depend on this order: start the menu, click an option, then
- * run the main looper so the pending action fires.
+ * and PreferenciasTest. Those helpers depend on this order: start the menu, click one or more
+ * options, then run the main looper so the pending action fires. When several options are clicked
+ * before the animation ends, only the last one acts.
  */
 package es.drarera.reversi;
 
@@ -49,9 +50,14 @@
 		return Robolectric.buildActivity(clase, inicio).setup().get();
 	}
 
-	/** Clicks a menu option and lets its animation end. */
-	static void elegir(Activity menu, int opcion) {
-		menu.findViewById(opcion).performClick();
+	/**
+	 * Clicks one or more menu options in the given order, with no time passing between clicks, and
+	 * then lets the animation end. Only the last option clicked acts; a single option behaves as
+	 * one click followed by the wait.
+	 */
+	static void elegir(Activity menu, int... opciones) {
+		for (int opcion : opciones)
+			menu.findViewById(opcion).performClick();
 		// Moving the looper's clock one second forward lets the option's animation end, and its
 		// queued action runs only then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,6 +84,17 @@
 	}
 
 	@Test
+	public void laAyudaPulsadaTrasUnaOpcionDeJuegoSeMuestraSinAbrirElTablero() throws Exception {
+		Activity menu = arrancar();
+		// Two players is clicked and then Help before the animation ends; only Help acts.
+		elegir(menu, R.id.HumanVsHuman, R.id.Ayuda);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Dialog ayuda = ShadowDialog.getLatestDialog();
+		assertTrue(ayuda.isShowing());
+		assertEquals("Help", shadowOf(ayuda).getTitle());
+	}
+
+	@Test
 	public void cadaOpcionAbreSuPantallaAlAcabarLaAnimacion() throws Exception {
 		Activity menu = arrancar();
 		menu.findViewById(R.id.HumanVsAndroid).performClick();
@@ -100,12 +117,34 @@
 		assertEquals(Preferencias.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
 		// La ultima opcion pulsada antes del final de la animacion decide
-		menu.findViewById(R.id.HumanVsAndroid).performClick();
-		// HumanVsAndroid is clicked without idling, then AcercaDe; after the second click and the
-		// idle, no activity has started and the About dialog is showing.
-		elegir(menu, R.id.AcercaDe);
+		// HumanVsAndroid and then AcercaDe are clicked with no idle between them; after the idle, no
+		// activity has started and the About dialog is showing.
+		elegir(menu, R.id.HumanVsAndroid, R.id.AcercaDe);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void acercaDeSeguidoDeUnaOpcionDeJuegoAbreElTableroSinDialogo() throws Exception {
+		Activity menu = arrancar();
+		// The reverse of the case above: About is clicked first and the game option last, so the
+		// board starts and no About dialog ever appears.
+		elegir(menu, R.id.AcercaDe, R.id.HumanVsAndroid);
+		Intent contraAndroid = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Tablero.class.getName(), contraAndroid.getComponent().getClassName());
+		assertNull(contraAndroid.getExtras());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void pulsarDosVecesLaMismaOpcionLaAbreUnaSolaVez() throws Exception {
+		Activity menu = arrancar();
+		elegir(menu, R.id.HumanVsHuman, R.id.HumanVsHuman);
+		Intent dosJugadores = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Tablero.class.getName(), dosJugadores.getComponent().getClassName());
+		assertTrue(dosJugadores.getBooleanExtra("HumanovsHumano", false));
+		// A repeated click replaces the pending action instead of queuing a second one.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +165,16 @@
 	}
 
 	@Test
+	public void ajustesPulsadoTrasAyudaAbrePreferenciasSinDialogo() throws Exception {
+		Activity menu = arrancar();
+		// Help is clicked first and Settings last, so the settings screen starts and no dialog
+		// is ever shown.
+		elegir(menu, R.id.Ayuda, R.id.Preferences);
+		assertEquals(Preferencias.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void acercaDeMuestraTituloVersionAutorFechaEIcono() throws Exception {
 		Activity menu = arrancar();
 		elegir(menu, R.id.AcercaDe);
@@ -136,5 +185,16 @@
 		// resource id.
 		assertEquals("Version 1.0\n\nAuthor: the Reversi developers\nDecember 2026", shadowOf(acercaDe).getMessage());
 		assertEquals(R.drawable.reversi, shadowOf(acercaDe).getIconId());
+
+		// Back closes the About dialog as it closes Help, and nothing starts behind it.
+		acercaDe.onBackPressed();
+		assertFalse(acercaDe.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Once closed, About can be chosen again from the same menu.
+		elegir(menu, R.id.AcercaDe);
+		AlertDialog deNuevo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(deNuevo.isShowing());
+		assertEquals("About Reversi", shadowOf(deNuevo).getTitle());
 	}
 }
